When the notification's save action runs but none of the requested images is still in the container, a "save_all" analytics event with value 0 is tracked anyway. Runs that save nothing should not be reported as saves, because they inflate the usage numbers. Runs that save images must report exactly as today.

The job keeps only the container images whose id was requested, creates a note for each of them, and then builds a CollectAnalyticsEvent with action "notification", label "save_all" and the size of imagesToSave as value. That last step has no condition. An empty match is a legitimate outcome, since the ids are stored in the job request and read back later, and the images can probably leave the container in between. In that case the forEach does nothing, yet trackEvent still fires, so anyone counting "save_all" events sees a save that never took place.

With ids 7 and 8 requested and neither present, imagesToSave is empty and the present lines track an event with value 0. With the condition in place, nothing is tracked for that run. With ids 1, 2 and 9 requested and only images 1 and 2 present, the event carries value 2 both before and after, because the value still comes from the matched images and not from the requested ids.

I put the condition around the event alone instead of leaving the method early. The info line that follows, "Saved 0 images", is a truthful record of an empty run and useful when someone wonders why a tap produced no notes, so it should keep running. Checking the requested ids instead would be wrong: a non-empty request can still match nothing, and that is exactly the case that misleads. Filtering out zero values on the reporting side would leave the wrong event being sent in the first place.

The header comment promises one analytics event with the count, which no longer holds for an empty match, so it has to state the exception. A test should pin down three cases: no match tracks no event, a single match tracks one event with value 1, and a partial match tracks one event whose value is the number of matched images. Action and label stay as they are, so existing reports keep working for real saves.

@@ -2,7 +2,7 @@
  * Marks collected images as saved in the background. startNow stores the ids in the extras of an
  * immediately started job request, and onRunJob reads them back. It keeps the container images
  * whose id is in the list, sets their decision to SAVED, creates a note for each and tracks one
- * analytics event with the count.
+ * analytics event with the count. If no image matches, nothing is saved and no event is tracked.
  */
 package com.evernote.android.collect.notification
 
@@ -51,10 +51,14 @@
         // Runs once per matched image, not per requested id.
         imagesToSave.forEach { collectManager.createNote(context, it, null) }
 
-        val event = CollectAnalyticsEvent(action = "notification",
-                label = "save_all",
-                value = imagesToSave.size.toLong())
-        collectManager.trackEvent(event)
+        // The requested images may all be gone from the container by now. Such a run saves nothing
+        // and must not be counted as a save.
+        if (imagesToSave.isNotEmpty()) {
+            val event = CollectAnalyticsEvent(action = "notification",
+                    label = "save_all",
+                    value = imagesToSave.size.toLong())
+            collectManager.trackEvent(event)
+        }
 
         if (Timber.isLoggable(Log.INFO, null)) {
             Timber.rawLog(Log.INFO, null, null, "Saved ${imagesToSave.size} images")
